The loading spinner always draws a grey track with a white arc, so the arc is hard to see on a light background. Let screens choose both colours from code, before or after the spinner is first shown. Spinners that choose nothing keep today's colours.

Today the two colours are fixed inside onDraw. When centerX is null, the first draw works out the centre and arc bounds and then calls initPaint on trackPaint with gray2_999999 and on arcPaint with white. That suits a dark or coloured background, but on a white one the moving part of the spinner only shows where it covers the grey track. Nothing in this setup takes a colour from the screen that hosts the view.

The awkward part is timing. If I only add a method that sets the paint colours, a screen that calls it right after inflating the layout loses its choice, because the first draw runs initPaint with the defaults afterwards. I could keep the chosen colours in two nullable fields and have onDraw pick between them and the defaults, but that is extra state for something the paints already hold. The paints don't depend on the view's size; only the centre and bounds do. So I set the paints up in the constructor, after strokeWidth is assigned, since initPaint probably reads it. The lazy block then keeps only the size-dependent work, and the new method just sets both colours and invalidates.

Take a call with 0xFFE0E0E0 for the track and 0xFF1976D2 for the arc, made before the view is drawn. Setting those values on the paints under the present lines has no lasting effect: the first draw puts grey and white back. With the defaults applied at construction, the first draw uses 0xFFE0E0E0 and 0xFF1976D2. The same call after the first draw also works, and invalidate makes it show even if no animation step follows. The arguments are colour values, not resource ids, so the method's comment has to say so, and it belongs on the UI thread because of invalidate.

One side effect is that the default colours are now looked up when the view is built, not on its first draw, so a change to the context's resources between the two is no longer picked up. I accept that for a short-lived spinner. The class comment says the paints are set up lazily, so it has to change too. A test should pin down three cases: defaults when nothing is set, colours set before the first draw surviving it, and colours set afterwards replacing the earlier ones.

@@ -2,8 +2,9 @@
  * A loading spinner view that draws a grey circular track with a white arc over it, animated by
  * one linear ValueAnimator. The animator's updates first grow the arc's sweep to 270 degrees and
  * then rotate its start angle, invalidating the view on each step. Visibility changes start, pause
- * or resume the animator, and detaching cancels it. Paints and arc bounds are set up lazily on the
- * first draw, once the view has a size.
+ * or resume the animator, and detaching cancels it. The paints are set up in the constructor, and
+ * setColors replaces the default grey and white. The arc bounds are set up lazily on the first
+ * draw, once the view has a size.
  */
 package com.garvevio.widget.loading;
 
@@ -50,7 +51,19 @@
         startAngle = -90;
         radius = DensityUtils.dp2px(12.0F);
         strokeWidth = DensityUtils.dp2px(3.0F);
+        initPaint(trackPaint, resolveColor(ColorRes.gray2_999999));
+        initPaint(arcPaint, resolveColor(ColorRes.white));
         animator = getAnimator();
+    }
+
+    /**
+     * Sets the colours of the track and of the arc moving over it. Both are colour values, not
+     * resource ids. May be called before or after the first draw, on the UI thread.
+     */
+    public void setColors(int trackColor, int arcColor) {
+        trackPaint.setColor(trackColor);
+        arcPaint.setColor(arcColor);
+        invalidate();
     }
 
     private ValueAnimator getAnimator() {
@@ -142,8 +155,6 @@
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
             arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            initPaint(trackPaint, resolveColor(ColorRes.gray2_999999));
-            initPaint(arcPaint, resolveColor(ColorRes.white));
         }
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
         // Angles run clockwise from three o'clock, so -90 starts the arc at the top.
